The directory list always shows plain files next to folders. With the office type it shows the matching documents, and with the default type it shows every file. Those file rows are greyed out and cannot be clicked, so when someone only needs to pick a folder they are clutter that hides the folders. Callers should be able to ask, when the list is built or later, for folders only. Leaving the two- and three-argument constructors alone must keep today's behaviour of files shown but disabled.

Today the adapter's add method runs every incoming FileListItem through a switch on OFFICE_TYPE. Values 1, 2 and 3 keep a file only if ProductUtils says its extension is calc, write or show. Any other value sets addable to true. The item is handed to super.add when addable is true or the file is a directory. isEnabled then returns true only for directories. So the only way to cut down the file rows is to pick an office type, and even the narrowest type still lists matching documents as dead, disabled rows. Nothing lets a caller say that files are not wanted at all.

The need comes from how the view is used. It lists directories for choosing one, and the directory chooser dialog builds it with the two-argument constructor. That leaves OFFICE_TYPE at 4 and accepts every file. In a large folder the user scrolls past many greyed entries to reach the subfolders. A folders-only mode fits the class's stated job better than the type filter does.

I add one boolean field, HIDE_FILES, named in the same upper-case style as OFFICE_TYPE. When it is true, add returns early for anything that is not a directory, before the extension is computed. I give it no initializer on purpose, and its default is false. The parent constructor probably creates the adapter through createFileListAdapter. It may even list the first directory before this class's field initializers run. An explicit initializer would add nothing, and relying on the default false means any early listing behaves exactly as today.

Callers set the mode in two ways. One is a new four-argument constructor taking officeType and hideFiles, which mirrors the existing three-argument one. The other is a setter, setFilesHidden, with a matching isFilesHidden getter. The setter matters because the chooser uses the two-argument constructor through an anonymous subclass. It can switch the mode without a new constructor signature. The existing constructors keep their signatures and their effect, so the chooser's code compiles and behaves the same.

I considered reusing OFFICE_TYPE, say a new value meaning directories only. That would cram two separate things into one number. A caller could no longer ask for folders only while still remembering a document type, and the switch would gain a case whose meaning has nothing to do with extensions. A separate flag keeps the type filter untouched. I also considered filtering in isEnabled, or enabling file rows. That is the opposite need, and hidden rows must never reach the adapter at all, or the list still shows them.

There is one edge I have to state plainly. The flag is read in add, so flipping it with the setter only affects items added afterwards. Rows already in the adapter stay until the directory is listed again. I say that in the setter's comment rather than guess at a reload method on the parent, whose refresh mechanism I would still have to check. Directories are unaffected in every mode. They pass the early check and then the existing addable || isDirectory condition. I store isDirectory in a local so the file system is asked once per item instead of twice.

Some comments become false or incomplete and need mending. The file header must mention that files can be left out. The constructor comment says "Both constructors", which is wrong once there are three, so I reword it to cover all of them and their defaults. The comment in isEnabled gets a clause noting that in folders-only mode such rows never arrive. The comment above the final condition about directories always being added stays true.

Take two examples. With OFFICE_TYPE 2 and HIDE_FILES false, a file named report.doc probably passes isWriteExtension and is added as a disabled row. A folder named docs is added and enabled. Both stay the same under the new lines. With OFFICE_TYPE 4 and HIDE_FILES true, notes.txt used to be added because the default case sets addable to true. Now add returns before the extension lookup, and nothing is added. The folder docs still goes through to super.add. With the two-argument constructor and no setter call, notes.txt is added exactly as before.

A test should pin four things down. The two-argument constructor still lists a mix of files and directories, with only directories enabled. The four-argument constructor with true lists only directories, whatever the office type. setFilesHidden(true) drops files added after the call. isFilesHidden reports the value last set. One more check is worth having: a type such as 1 combined with hidden files still shows every directory, including ones whose names carry a calc-like extension.

@@ -2,7 +2,8 @@
  * Lists directories together with files filtered by office type. The adapter adds directories
  * always, and adds a file only if its extension passes the ProductUtils check for the type: 1
  * calc, 2 write, 3 show. Any other value, including the default 4, accepts every file. Only
- * directory rows are enabled, so files are shown but cannot be clicked.
+ * directory rows are enabled, so files are shown but cannot be clicked. Files can also be left
+ * out entirely, so that only directories are listed; by default they are shown.
  */
 package com.tf.thinkdroid.manager.local;
 
@@ -21,15 +22,41 @@
      * Read by the adapter each time an item is added; the two-argument constructor leaves it at 4.
      */
     int OFFICE_TYPE = 4;
+
+    /**
+     * When true, the adapter drops every entry that is not a directory, whatever OFFICE_TYPE
+     * says. The two- and three-argument constructors leave it false, so files are listed.
+     */
+    boolean HIDE_FILES;
     
     public LocalDirectoryListView(Context context, MessageHandler msgHandler) {
-        // Both constructors pass -1 to the parent, and only the second one changes OFFICE_TYPE.
+        // All constructors pass -1 to the parent. This one leaves OFFICE_TYPE and HIDE_FILES
+        // at their defaults.
         super(context, msgHandler, -1);
     }
 
     public LocalDirectoryListView(Context context, MessageHandler msgHandler, int officeType) {
         super(context, msgHandler, -1);
         OFFICE_TYPE = officeType;
+    }
+
+    public LocalDirectoryListView(Context context, MessageHandler msgHandler, int officeType,
+            boolean hideFiles) {
+        super(context, msgHandler, -1);
+        OFFICE_TYPE = officeType;
+        HIDE_FILES = hideFiles;
+    }
+
+    /**
+     * Chooses whether plain files are left out of the list. Only entries added after the call
+     * are affected; rows already in the adapter stay until the directory is listed again.
+     */
+    public void setFilesHidden(boolean hideFiles) {
+        HIDE_FILES = hideFiles;
+    }
+
+    public boolean isFilesHidden() {
+        return HIDE_FILES;
     }
     
     @Override
@@ -46,6 +73,11 @@
         public final void add(Object object){
             boolean addable = false;
             FileListItem fileItem = (FileListItem)object;
+            boolean isDirectory = fileItem.file.isDirectory();
+            if (HIDE_FILES && !isDirectory) {
+                // Only folders are wanted, so the extension check is not needed.
+                return;
+            }
             String ext = FileUtils.getExtension(fileItem.file.getName());
             switch(OFFICE_TYPE) {
                 case 1:
@@ -64,7 +96,7 @@
             
             // Directories are added whatever their extension, so it is always possible to navigate
             // into folders.
-            if(addable || fileItem.file.isDirectory()){
+            if(addable || isDirectory){
                 super.add(fileItem);
             }
         }
@@ -74,7 +106,8 @@
             boolean isEnabled = false;
             FileListItem currentItem = (FileListItem)getItem(position);
             
-            // Any row that is not a directory reports disabled.
+            // Any row that is not a directory reports disabled. With HIDE_FILES set such rows
+            // never reach the adapter.
             if (currentItem.file.isDirectory())
                 isEnabled = true;
 
